The mail folder tests leave several behaviours of the folder unchecked. The read-mail case counts the actions a long press offers but never looks at which they are. Marking one mail read is not shown to leave the other mail alone. A read mail is never actually deleted. A search that matches nothing is never tried. Pulling the inbox down with nothing new is never shown to avoid duplicates. Mail delivered to a different user is never shown to stay out of the inbox. When an expected action is missing, the failure should also say which actions were offered.

The test class drives a mail folder screen through a long-press action list, a search popup, pull-to-refresh and the main screen's periodic reload. Its checks lean heavily towards the happy path. Each feature is exercised once, in the direction where something appears or changes. Several of the ways those features could quietly go wrong are not pinned down.

Start with the action list. chooseAction walks the dialog's list view, compares each item with the wanted label through action.equals, clicks the match and idles. If nothing matches, it throws an AssertionError whose message is only "no action " plus the label. That tells a reader what was missing but not what the dialog offered instead. When the set of actions shifts, that is the first thing anyone wants to know. I want a small helper that reads the labels of the latest dialog into a list, top to bottom. chooseAction can then append that list to its failure message. The comment inside the loop says a missing action fails "with its name", so it has to grow to mention the offered actions too.

The helper also sharpens aReadMailOffersOnlyDelete. Today that test asserts dialog.getListView().getCount() equals 1. Its comment says the single action is Delete, but the code never checks the label. A dialog that offered only "Mark as read" for a read mail would pass. I keep the count check, since no check should loosen, and add an equality against Collections.singletonList("Delete") built from the helper. The existing comment also says Delete is "the Delete that chooseAction found by name above". In this test, though, chooseAction only found "Mark as read" above. So I reword the comment to say plainly that the single action is Delete.

The same test can also check the other side, right after the first long press on "Welcome". The mail is still unread at that point, so the offered labels should include both "Mark as read" and "Delete". "Mark as read" is certainly there, because the test goes on to choose it. Delete is very probably offered for unread mail as well. The inbox test deletes "Quarterly numbers" through the same dialog, and the chooseAction comment calls the read case the one that offers "only" Delete. The helper returns labels through String.valueOf on getItemAtPosition. Since the existing code already matches items with String.equals, the items are probably plain strings, and String.valueOf leaves them as they are.

Next is the mark-read case in inTheInboxALongPressMarksAMailReadOrDeletesIt. It asserts that row 7003 reads "2" afterwards. A handler that marked every inbox row read would pass this just as well. I don't know 7008's starting read_status, and I do not want to guess it. So the test records it from the store before the long press and asserts after the request settles that it still equals that value. If 7008 starts as "1", the present test accepts a final value of "2" for it. The new line rejects that, because "2" no longer equals the recorded "1".

Deleting a read mail is a real gap. The only delete in the file acts on "Quarterly numbers" without first marking it read. The read-mail test stops at counting the dialog and never takes the one action it offers. The new test marks "Welcome" read, long-presses it again and chooses Delete. It waits until the list no longer shows "Welcome", then asserts that mail_rows 7003 is gone and "Quarterly numbers" is still listed. That mirrors the existing delete assertions, so both paths through the action list end up covered the same way.

For search, the current test types "numbers" and checks that results from the inbox and the drafts appear and "Welcome" does not. Nothing shows that the results list follows later changes to the text. A popup that kept the first results forever would satisfy it. The new test types "numbers" and confirms "Quarterly numbers" shows, so it has proof that search works at all. Then it changes the text to "numbers zzz" and idles again. It asserts that none of "Quarterly numbers", "Draft: numbers" or "Welcome" remains in the results. I prefer this two-step form to typing a nonsense string once. An empty result on its own could also come from a search that never ran. Seeing results appear and then vanish rules that out.

Pull-to-refresh is tested only in drafts, after a new draft is added. That test already shows the old draft is not reloaded twice. The inbox has no such check, and the case of a refresh that brings nothing new is untested everywhere. Here the refresh may be tempted to append the whole page again. The new test opens the inbox, pulls refreshView and waits for requests. It asserts that "Welcome" and "Quarterly numbers" are both still shown and that each has equal first and last index, the same idiom the drafts test uses. For a list text like "Welcome … Quarterly numbers", indexOf and lastIndexOf agree for each title. If the refresh appended the page again, lastIndexOf would land on the second copy and the assertion would fail.

The periodic reload is tested only with a mail that should appear. Nothing shows the reload keeps another user's mail out. A query that dropped the user filter would make the present test pass just as happily. I add two messages while the inbox is open. Message 706, "Site survey", has a mail_rows row 7011 in user 10003's inbox, shaped like the existing 705/7010 pair. Message 707, "Not for this inbox", is sent by 10003 to 10002, and its only mail_rows row, 7012, sits in user 10002's inbox. After passTime(2000), the test waits for "Site survey". Once the reload has delivered that, the same reload has had its chance to deliver the other, so asserting that "Not for this inbox" is absent is not a race. Waiting only on the negative condition would pass trivially before any reload ran. That is why the positive mail is there.

The ids need care. The file already uses messages 704 and 705 and mail_rows 7010 as test-added records, and 7003 and 7008 as seeded ones. So 706, 707, 7011 and 7012 very probably do not collide with seed data, though the stub's seed still has to be checked. The new message JSON follows the existing shape exactly: single-quoted, with company_id 1001, attachments as an empty array, status '1' and a create_time of today at a fixed hour. That way the reload treats it the way it treats 705.

The new code needs List, ArrayList and Collections from java.util. Those are the only new imports. Everything else it calls, such as TestApp.pullToRefresh, waitFor, passTime, texts, popup and the store accessors, is already called in the same way elsewhere in the file. The comments in new code refer to users by their numeric ids rather than by name.

No existing assertion is dropped or weakened. The count check in the read-mail test stays, and chooseAction still picks by label and still throws an AssertionError naming the missing action. Its message only gains the list of offered labels, for example "no action Mark as read among [Delete]" when the mail is already read.

@@ -35,6 +35,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.CuratoServer;
 
@@ -82,12 +85,23 @@
             if (action.equals(dialog.getListView().getItemAtPosition(i))) {
                 dialog.getListView().performItemClick(null, i, i);
                 // idle runs the click handling, so a request it starts is under way before the
-                // caller waits on it; an action that is missing fails the test with its name.
+                // caller waits on it; an action that is missing fails the test with its name and
+                // the actions that were offered instead.
                 TestApp.idle();
                 return;
             }
         }
-        throw new AssertionError("no action " + action);
+        throw new AssertionError("no action " + action + " among " + offeredActions());
+    }
+
+    /** The labels of the action list the long press opened, top to bottom. */
+    private static List<String> offeredActions() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            actions.add(String.valueOf(dialog.getListView().getItemAtPosition(i)));
+        }
+        return actions;
     }
 
     @Test
@@ -95,12 +109,16 @@
         MailListActivity inbox = openFolder(R.id.controller_mail_inbox);
         String shown = TestApp.texts(list(inbox));
         assertTrue(shown, shown.contains("Welcome") && shown.contains("Quarterly numbers"));
+        // Noted before the mark, so the check below sees that only the chosen row changes.
+        String otherStatus = server.store().record("mail_rows", "7008").get("read_status").getAsString();
 
         TestApp.longClickText(list(inbox), "Welcome");
         chooseAction("Mark as read");
         TestApp.waitForRequests();
-        // Marking the mail read changes its row on the server to 2.
+        // Marking the mail read changes its row on the server to 2, and leaves the other mail's
+        // row as it was.
         assertEquals("2", server.store().record("mail_rows", "7003").get("read_status").getAsString());
+        assertEquals(otherStatus, server.store().record("mail_rows", "7008").get("read_status").getAsString());
 
         TestApp.longClickText(list(inbox), "Quarterly numbers");
         chooseAction("Delete");
@@ -114,15 +132,33 @@
     public void aReadMailOffersOnlyDelete() {
         MailListActivity inbox = openFolder(R.id.controller_mail_inbox);
         TestApp.longClickText(list(inbox), "Welcome");
+        // While the mail is unread, the long press offers marking it read as well as deleting it.
+        List<String> unread = offeredActions();
+        assertTrue(unread.toString(), unread.contains("Mark as read") && unread.contains("Delete"));
         chooseAction("Mark as read");
         TestApp.waitForRequests();
         assertEquals("2", server.store().record("mail_rows", "7003").get("read_status").getAsString());
 
         TestApp.longClickText(list(inbox), "Welcome");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Once the mail is read, the long press offers a single action, the Delete that
-        // chooseAction found by name above.
+        // Once the mail is read, the long press offers a single action, and that action is Delete.
         assertEquals(1, dialog.getListView().getCount());
+        assertEquals(Collections.singletonList("Delete"), offeredActions());
+    }
+
+    @Test
+    public void aReadMailIsDeletedWithTheOneActionItOffers() {
+        MailListActivity inbox = openFolder(R.id.controller_mail_inbox);
+        TestApp.longClickText(list(inbox), "Welcome");
+        chooseAction("Mark as read");
+        TestApp.waitForRequests();
+
+        TestApp.longClickText(list(inbox), "Welcome");
+        chooseAction("Delete");
+        TestApp.waitFor(() -> !TestApp.texts(list(inbox)).contains("Welcome"));
+        // The read mail goes the way an unread one does: its row is gone and the other mail stays.
+        assertNull(server.store().record("mail_rows", "7003"));
+        assertTrue(TestApp.texts(list(inbox)).contains("Quarterly numbers"));
     }
 
     @Test
@@ -149,6 +185,27 @@
         assertTrue(detail.getBooleanExtra("search", false));
     }
 
+    @Test
+    public void searchFollowsTheTextAndListsNothingWhenNoMailMatches() {
+        MailListActivity inbox = openFolder(R.id.controller_mail_inbox);
+        TestApp.click(inbox, R.id.view_search_tv_search);
+        View search = TestApp.popup();
+        EditText text = search.findViewById(R.id.popup_window_et_search);
+        View results = search.findViewById(R.id.popup_window_lv);
+        text.setText("numbers");
+        TestApp.idle();
+        // A first match shows the search runs, so the empty list below is not a search that never ran.
+        assertTrue(TestApp.texts(results), TestApp.texts(results).contains("Quarterly numbers"));
+
+        // Narrowing the text to one that no subject holds empties the results again.
+        text.setText("numbers zzz");
+        TestApp.idle();
+        String found = TestApp.texts(results);
+        assertFalse(found, found.contains("Quarterly numbers"));
+        assertFalse(found, found.contains("Draft: numbers"));
+        assertFalse(found, found.contains("Welcome"));
+    }
+
     /** Adds a record to the server's data, as another device of the company would have. */
     private void add(String table, String json) {
         // Gson's parser accepts the single-quoted JSON written below, and adding to the live table
@@ -176,6 +233,20 @@
     }
 
     @Test
+    public void pullingTheInboxWithNothingNewListsEachMailOnce() {
+        MailListActivity inbox = openFolder(R.id.controller_mail_inbox);
+        TestApp.pullToRefresh(inbox.findViewById(R.id.refreshView));
+        TestApp.waitForRequests();
+
+        String shown = TestApp.texts(list(inbox));
+        // With nothing saved since the folder opened, the refresh neither drops a mail nor lists
+        // one twice.
+        assertTrue(shown, shown.contains("Welcome") && shown.contains("Quarterly numbers"));
+        assertEquals(shown, shown.indexOf("Welcome"), shown.lastIndexOf("Welcome"));
+        assertEquals(shown, shown.indexOf("Quarterly numbers"), shown.lastIndexOf("Quarterly numbers"));
+    }
+
+    @Test
     public void mailThatArrivesWhileAFolderIsOpenShowsInIt() {
         MailListActivity inbox = openFolder(R.id.controller_mail_inbox);
         add("messages", "{'id':'705','company_id':'1001','sender':'10002','title':'Visit plan','content':'See you at 10.',"
@@ -190,4 +261,22 @@
         TestApp.waitFor(() -> TestApp.texts(list(inbox)).contains("Visit plan"));
         assertTrue(TestApp.texts(list(inbox)).contains("Quarterly numbers"));
     }
+
+    @Test
+    public void mailDeliveredToAnotherUserStaysOutOfTheInbox() {
+        MailListActivity inbox = openFolder(R.id.controller_mail_inbox);
+        // One new mail for user 10003, whose inbox is open, so the reload has something to wait on.
+        add("messages", "{'id':'706','company_id':'1001','sender':'10002','title':'Site survey','content':'Bring the plans.',"
+                + "'user_id':'10003','attachments':[],'status':'1','create_time':'" + LocalDate.now() + " 10:00:00'}");
+        add("mail_rows", "{'id':'7011','message_id':'706','user_id':'10003','box':'inbox','read_status':'1','cc':'0'}");
+        // And one that user 10003 sent to user 10002, delivered only to the inbox of 10002.
+        add("messages", "{'id':'707','company_id':'1001','sender':'10003','title':'Not for this inbox','content':'See you.',"
+                + "'user_id':'10002','attachments':[],'status':'1','create_time':'" + LocalDate.now() + " 10:05:00'}");
+        add("mail_rows", "{'id':'7012','message_id':'707','user_id':'10002','box':'inbox','read_status':'1','cc':'0'}");
+
+        TestApp.passTime(2000); // the main screen's heartbeat, as in the test above
+        TestApp.waitFor(() -> TestApp.texts(list(inbox)).contains("Site survey"));
+        // The reload that brought the new mail of user 10003 left out the one delivered to 10002.
+        assertFalse(TestApp.texts(list(inbox)).contains("Not for this inbox"));
+    }
 }
